The mock server in the tracking manager tests converts only a report whose event_name is "2", and the tests cannot change that. Every conversion test therefore goes through exactly two counts. Two cases are not covered. The first is a condition that converts on its very first count and must then stay quiet for the rest of the same start. The second is a count the server declines to convert, which must leave the condition still needing conversion. The mock should let each test choose which report converts, defaulting to today's "2", and both cases should get tests.

The dispatcher in setUp answers the activation path with the body held in `activation`. Every other path gets the status in `eventStatus` and a body whose `convert_state` is 1 when the request body contains `"event_name":"2"` and 0 otherwise. The literal "2" sits inside the anonymous Dispatcher, so no test can move the point at which the server converts. `activation` and `eventStatus` are fields for exactly this kind of per-test choice. The converting name is the one reply property without such a field.

This shapes the coverage. `conditionCountsItsEventAndKeepsTheConversionAcrossRestarts` pins one path: count "1" goes out without converting, then "2" converts after a restart, then a third start sends nothing. Two other questions go unasked. Does a condition that converts inside a single start stop reporting at once, or only after a reload? The existing test only checks silence after `restart()`. And does the condition depend on the server's `convert_state` at all, rather than deciding from its own count? With "2" always converting, a condition that stopped at count 2 on its own would pass every current test.

I will turn the literal into a field, `convertName`, initialised to "2". It sits next to `activation` and `eventStatus` and carries the same warning: the dispatcher reads it on the server's thread at each request, so a test must set it before the report it should answer. The dispatcher builds the needle as `"\"event_name\":\"" + convertName + "\""`. With the default, the string is exactly the one matched today, so every existing test sees the same replies. For the first show-ad with `event_name` "1", the current code answers `convert_state` 0. Under the new code with the default it still answers 0. If a test sets `convertName` to "1", the same request gets `convert_state` 1.

I also considered a more general hook, such as a per-request function from body to convert state. That is heavier than the problem needs. It would also differ from how the other two knobs work, since each of them is a plain field read by the dispatcher. A string field keeps the dispatcher almost unchanged and keeps the tests readable.

The first new test sets `convertName` to "1" and activates with the default `ACTIVE`, which selects `ShowAdCondition`. It takes the activation request, fires `EVENT_SHOW_AD` once and checks that the report's `event_name` is "1". It then reads the manager's `condition` by reflection, as the existing test does, and uses `waitFor` until `needConvert()` turns false. It asserts that explicitly, because `waitFor` returns quietly on timeout. A second `EVENT_SHOW_AD` must then produce no request within 300 ms. This is the in-session counterpart of the third start in the existing test. The existing test shows silence only after the conversion has been saved and reloaded.

The second test sets `convertName` to "3", a count that is never reached. It fires two show-ads and checks that their reports carry "1" and "2". It then gives the replies time to arrive and asserts that `needConvert()` is still true. Today this case cannot be written, because the second report would always convert. I use `waitFor` with the converse predicate here. It pumps the looper for up to about 3 s and stops early only if the condition wrongly converts. The following `assertTrue` then fails with a clear meaning instead of racing the replies. The cost is a few seconds of pumping in one test, which I accept for a firm negative check.

Some edge cases matter. `take` reads requests in arrival order, so each test has to drain the activation first, as the existing tests do. Otherwise the first `take` of a custom event would see the activation path and fail. Robolectric gives each test a fresh application, so the SharedPreferences count starts at zero. The first show-ad in each new test is therefore "1", not a continuation. The field also has to be reset between tests. Since JUnit builds a new instance per test, the initialiser "2" takes care of that without any change to setUp.

Some comments become false and must be mended. The class comment says the convert_state "depends on the request body". It should now say that only a report named by `convertName` gets 1. The comment inside the dispatcher says only "2" converts, and it should name the field and its default instead. The remark in the existing condition test, that "2" converts, stays true under the default, so it can stay.

The tests should pin down two things. First, with the default field, every reply is byte for byte what it is now, so the existing assertions keep their meaning. Second, the two new behaviours are checked directly: converting on the first count silences further reports within the same start, and a declined count leaves the condition open. No production code is touched. The request and reply formats of the mock stay as they are, and only the choice of which name converts becomes a per-test setting.

@@ -1,7 +1,7 @@
 /*
  * Exercises TrackingMgr under Robolectric against an OkHttp MockWebServer. The dispatcher answers
  * the activation path with the activation body, and every other path with status eventStatus and a
- * convert_state that depends on the request body. Each test starts from restart, triggers
+ * convert_state of 1 only for a report whose event_name is convertName. Each test starts from restart, triggers
  * activation with activate, reads what was sent with take and waits on callbacks with waitFor. The
  * shared callback collects replies and counts failures.
  */
@@ -65,6 +65,11 @@
      */
     private String activation = ACTIVE;
     private int eventStatus = 200;
+    /**
+     * The event name whose report the dispatcher answers with convert_state 1. Like activation, it is
+     * read on the server's thread at each request, so set it before the report it should answer.
+     */
+    private String convertName = "2";
     private Application app;
     private final List<JSONObject> replies = new ArrayList<JSONObject>();
     private int failures = 0;
@@ -86,10 +91,11 @@
                 if (request.getPath().equals("/app/activate.tracking")) {
                     return new MockResponse().setBody(activation);
                 }
-                // Only a report whose event_name is "2" gets convert_state 1, so a condition
-                // converts on its second count. Reading a clone leaves the recorded body intact
-                // for take.
-                String name = request.getBody().clone().readUtf8().contains("\"event_name\":\"2\"") ? "1" : "0";
+                // Only a report whose event_name is convertName gets convert_state 1; with the
+                // default "2" a condition converts on its second count. Reading a clone leaves the
+                // recorded body intact for take.
+                String name = request.getBody().clone().readUtf8()
+                        .contains("\"event_name\":\"" + convertName + "\"") ? "1" : "0";
                 return new MockResponse().setResponseCode(eventStatus)
                         .setBody("{\"ret\":0,\"data\":{\"convert_state\":" + name + "}}");
             }
@@ -309,6 +315,39 @@
     }
 
     @Test
+    public void conversionOnTheFirstCountStopsFurtherReportsInTheSameStart() throws Exception {
+        // With the server converting "1", the first show-ad converts at once, and a second one
+        // sends nothing without any restart in between.
+        convertName = "1";
+        activate();
+        take("/app/activate.tracking");
+        MARSDK.getInstance().onEvent(MARSDK.EVENT_SHOW_AD);
+        assertEquals("1", take("/app/custom_event.tracking").getString("event_name"));
+        final Condition condition = (Condition) field(TrackingMgr.getInst(), "condition");
+        waitFor(() -> !condition.needConvert());
+        assertFalse(condition.needConvert());
+        MARSDK.getInstance().onEvent(MARSDK.EVENT_SHOW_AD);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void countsTheServerDoesNotConvertLeaveTheConditionOpen() throws Exception {
+        // With the server converting only "3", counts "1" and "2" are reported but neither reply
+        // converts. waitFor gives the replies the full window, and the condition still needs
+        // converting afterwards.
+        convertName = "3";
+        activate();
+        take("/app/activate.tracking");
+        MARSDK.getInstance().onEvent(MARSDK.EVENT_SHOW_AD);
+        assertEquals("1", take("/app/custom_event.tracking").getString("event_name"));
+        MARSDK.getInstance().onEvent(MARSDK.EVENT_SHOW_AD);
+        assertEquals("2", take("/app/custom_event.tracking").getString("event_name"));
+        final Condition condition = (Condition) field(TrackingMgr.getInst(), "condition");
+        waitFor(() -> !condition.needConvert());
+        assertTrue(condition.needConvert());
+    }
+
+    @Test
     public void eachConvertSettingMakesItsCondition() throws Exception {
         // Each row is convert_type, custom_event_type and the simple name of the expected
         // condition class; convert_type 3 gives none.
